The section C check only insists on the employment and pension days in row 5 when the global BaseTelem.currentSystem is 0. It then always reports them with severity 4. A caller on another system has no way to ask for this check, and no caller can say how serious a missing day count should be. Callers should be able to require the days check whatever the current system and to choose its severity. Existing callers must keep exactly today's behaviour.

In the day checks for row 5, liquidaComponente reads column 1 for employment days and column 2 for pension days. For each one it first reports a count that is filled in while the matching income is absent (2973 and 2974, with codGrav12). Then, if presenzaLavDip or presenzaPensione is true, it reports a missing count with message 1012. That second check is guarded by BaseTelem.currentSystem == 0. The severity 4 is written straight into both the DIA call and the Util.aggRc call.

So two decisions are fixed inside the class. Whether the check runs depends on a static global that the caller of QuadroC does not control. How serious the finding is depends on a literal. Every other tunable severity in this class already comes in from outside, through codGrav12 in the constructor. These two values are the odd ones out. A caller on a system other than 0 who wants complete day counts, for instance to reconcile with the certified income, simply cannot get the check.

The constructor is the natural entry point, because that is where codGrav12 and varGlob already arrive. The only existing call site builds the check with the five arguments (d, doc, soggetto, codGrav12, varGlob), so that signature must stay and must behave as today. I keep the existing constructor untouched. I add two fields with initialisers that reproduce the present behaviour: giorniSempreObbligatori = false and codGravGiorni = 4. A second constructor takes the same five arguments plus the two new ones. It delegates with this(...) and then overwrites the two fields. This way super(...) and the assignments of codGrav12 and varGlob stay in one place, and the old path never touches the new values.

I considered reading a different global, or letting the caller change BaseTelem.currentSystem before running the check. The first only moves the problem. The second is a shared static, and changing it would affect every other check that reads it. A per-instance option is the only thing that stays local to this quadro. I also considered a single int that encodes "disabled" as a special severity value. That would mix two questions into one number and make the default harder to read, so I use two separate parameters.

The guard condition appears twice. I put it into a small private method, giorniObbligatori(), which returns giorniSempreObbligatori || BaseTelem.currentSystem == 0. Both the employment and the pension block call it. The option is therefore additive: a caller can force the check on, but it cannot switch it off on system 0. Turning it off was never asked for, and it would weaken a check that runs today. Both blocks pass codGravGiorni to DIA and to Util.aggRc, so the reported severity and the one merged into rcQuadro stay the same, as they are today with the literal 4.

The checks 2973 and 2974, and the blocking 2975 on more than 365 total days, are not part of this need and keep their present severities and conditions. The comment above the employment block currently says the days are reported with severity 4 and only when the current system is 0. That becomes false, so I reword it to describe the default and the caller's option. The header comment of the class gains a sentence on the same option. The Javadoc of codGrav12 still holds, because the days severity never used codGrav12.

Take a first example under the current lines. BaseTelem.currentSystem is 1, a row 1-3 has type 2 with an income, and row 5 column 1 is empty. presenzaLavDip is true, but the guard is false, so no 1012 is raised and rcQuadro gets nothing from it. With the five-argument constructor the new code gives the same result, because giorniSempreObbligatori is false. With the new constructor and (true, 4), giorniObbligatori() returns true and valore is 0. DIA(4, "1012", ...) is reported on the row 5 column 1 key, and rcQuadro is merged with 4.

A second example: currentSystem is 0, a pension row has type 1, and row 5 column 2 is empty. Today this gives DIA(4, "1012", ...) on the column 2 key. With the new constructor and (false, d.getInf().CONFERMA), the check still runs because the system is 0. It is reported and merged with CONFERMA instead of 4. The final varGlob.scriviImporto then combines that code with the stored one, exactly as before.

Edge cases: nothing checks the severity passed in. It is used the same way codGrav12 is, as a code handed to DIA and Util.aggRc, so it is the caller's job to pass a valid one. If both presenzaLavDip and presenzaPensione are true and both counts are empty, each key gets its own 1012 with the chosen severity, as it does today with 4. The default values sit in field initialisers. The old constructor never assigns them, so they cannot drift apart.

A test should pin down four things. With the five-argument constructor, results are identical to today's on systems 0 and 1. With the forced option on system 1, 1012 appears for the employment and the pension days and carries the chosen severity. On system 0 with the option false, only the severity changes. The 2973, 2974 and 2975 findings are unaffected in all of these cases.

@@ -4,7 +4,8 @@
  * calls DIA with a severity, a message code and the field key, and folds that severity into a
  * local return code with Util.aggRc. LavoroStraordinario and BonusIrpef run their own checks
  * partway through. The merged code is finally combined with the value already stored for this
- * quadro in the shared Globali.
+ * quadro in the shared Globali. A caller may also require the row 5 days whatever the current
+ * system and choose the severity used when they are missing.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2015;
 
@@ -31,12 +32,40 @@
 	 * Shared store that keeps one accumulated return code per quadro across the section checks.
 	 */
 	private Globali varGlob;
+	/**
+	 * When true, missing employment or pension days in row 5 are checked on every system, not
+	 * only when BaseTelem.currentSystem is 0.
+	 */
+	private boolean giorniSempreObbligatori = false;
+	/**
+	 * Severity used when employment or pension days in row 5 are missing.
+	 */
+	private int codGravGiorni = 4;
 	
 	public QuadroC(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12, Globali varGlob) {
 		
 		super(d, doc, QuadroContabile.QUADROC, soggetto);
 		this.codGrav12 = codGrav12;
 		this.varGlob = varGlob;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller require the employment and
+	 * pension days in row 5 on every system and choose the severity used when they are missing.
+	 */
+	public QuadroC(Trace d, ContenutoDocumento doc, Soggetto soggetto, int codGrav12, Globali varGlob,
+			boolean giorniSempreObbligatori, int codGravGiorni) {
+		this(d, doc, soggetto, codGrav12, varGlob);
+		this.giorniSempreObbligatori = giorniSempreObbligatori;
+		this.codGravGiorni = codGravGiorni;
+	}
+
+	/**
+	 * Tells whether the days in row 5 have to be filled in when employment or pension income is
+	 * present: always if the caller asked for it, otherwise only when BaseTelem.currentSystem is 0.
+	 */
+	private boolean giorniObbligatori() {
+		return giorniSempreObbligatori || BaseTelem.currentSystem == 0;
 	}
 
 	@Override
@@ -204,12 +233,13 @@
 			DIA(codGrav12, "2973", codice, String.valueOf(valore), "");
 			rcQuadro = Util.aggRc(rcQuadro, codGrav12);
 		}
-		// Missing employment or pension days are reported with severity 4, and only when
-		// BaseTelem.currentSystem is 0.
-		if (presenzaLavDip && BaseTelem.currentSystem == 0) {
+		// Missing employment or pension days are reported with codGravGiorni (4 unless the
+		// caller chose otherwise), when BaseTelem.currentSystem is 0 or when the caller asked
+		// for the check on every system.
+		if (presenzaLavDip && giorniObbligatori()) {
 			if (valore == 0) {
-				DIA(4, "1012", codice, String.valueOf(valore), "");
-				rcQuadro = Util.aggRc(rcQuadro, 4);
+				DIA(codGravGiorni, "1012", codice, String.valueOf(valore), "");
+				rcQuadro = Util.aggRc(rcQuadro, codGravGiorni);
 			}
 		}
 
@@ -220,10 +250,10 @@
 			DIA(codGrav12, "2974", codice, String.valueOf(valore), "");
 			rcQuadro = Util.aggRc(rcQuadro, codGrav12);
 		}
-		if (presenzaPensione && BaseTelem.currentSystem == 0) {
+		if (presenzaPensione && giorniObbligatori()) {
 			if (valore == 0) {
-				DIA(4, "1012", codice, String.valueOf(valore), "");
-				rcQuadro = Util.aggRc(rcQuadro, 4);
+				DIA(codGravGiorni, "1012", codice, String.valueOf(valore), "");
+				rcQuadro = Util.aggRc(rcQuadro, codGravGiorni);
 			}
 		}
 
